The senior information page repeats the same view code in several places. The score row and the year row carry identical show-or-hide branches, including the placeholder text and the eye icons. The two tip texts style their keywords with hand-written offsets, "plus 2" and "plus 4", that must match the length of each keyword. A change to the hidden state or to a tip keyword therefore has to be made in several spots, and one is easily missed. Each rule should be stated once, and what the user sees and can tap must stay exactly the same.

The file has two pieces of logic that exist more than once. The first is the drawing of a row that can be hidden: scoreShowView and yearShowView contain the same if and else, and differ only in the two view ids and in the parameter that holds the value. The second is the attaching of spans to a keyword inside a tip text, which handleInformationSpannable does for two keywords and handleBottomTipSpannable does for a third.

The row duplication costs more than its length suggests. Each branch sets three things that belong together: the text color, the text and the eye icon. The placeholder 此项将不展示 is written out in both functions, and so are both mipmap names. If someone rewords the placeholder or swaps the closed-eye icon in scoreShowView only, the year row keeps the old look, and nothing in the compiler or the types points this out.

The span code has a subtler weakness. Every setSpan call takes its end as the start index plus a literal, and that literal is the length of a keyword written on a different line. For 修改 and 隐藏 it is 2, and for 联系客服 it is 4. If a keyword changes to a different length, the literal has to change with it in every call that uses it, and forgetting one styles too few or too many characters. The variable names do not help either, because endIndex in handleInformationSpannable is really the start of the second keyword.

For the rows, I move the branch into a private function, showValueOrPlaceholder, that receives the value view, the eye view, isShow and the value. The two overrides keep their signatures, because they implement a callback interface that the view model probably calls through. Each becomes a single call with its own ids. I pass the views rather than resource ids, so the types say which argument is the text and which is the icon, and mixing them up fails with a ClassCastException when the row is drawn.

Merging the two overrides into one callback with a row argument would also remove the duplication, but it would change the interface and whatever calls it, which is more than this problem needs. A map from row to view ids is another option, yet for two rows it adds indirection without making anything clearer. A plain private function is the smallest shape that leaves one copy of the rule.

For the spans, I add a private extension on SpannableStringBuilder, setKeywordSpans, which takes the keyword and any number of spans. It finds the keyword, derives the end from keyword.length and attaches every span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag that all six current calls use. The offset and the keyword then come from the same value, so they cannot drift apart. Searching the builder instead of the source string gives the same index, because the builder is created from that string and its characters are not altered before the search.

Take the score row with the value "620". Today, with isShow true, scoreShowView sets colorCc000000, the text "620" and icon_eye_show_gray. With isShow false it sets color4d000000, 此项将不展示 and icon_eye_unshow_gray. Under the new code the same call reaches showValueOrPlaceholder with tvSeniorScore and ivSeniorScore, and the same three setters run in the same order with the same arguments. The year row behaves alike with tvSeniorYear and ivSeniorYear.

For the spans, suppose the tip is 可修改或隐藏. The present code finds 修改 at index 1 and styles 1 to 3, then finds 隐藏 at index 4 and styles 4 to 6. The new code computes 1 plus a length of 2 and 4 plus a length of 2, so the ranges are identical. If the bottom tip is 请联系客服, both versions attach the color and the click span from 1 to 5.

A missing keyword deserves a thought. Today indexOf returns -1 and setSpan is called with a negative start, which SpannableStringBuilder rejects with an exception. The extension passes the same -1, so a broken resource string still fails loudly. Skipping silently when the keyword is absent is tempting, but for 联系客服 it would leave a tip without its customer service link and no sign of the cause, so I keep the present behavior.

Two details about span objects matter. One instance can mark only one range of a text at a time, so the loop over 修改 and 隐藏 creates a fresh StyleSpan and a fresh ForegroundColorSpan on every pass instead of sharing them. The present code attaches bold before color for the first keyword and color before bold for the second; the loop uses bold first for both. That has no visible effect, since one span sets the weight and the other sets the color. In the bottom tip the order can matter, because a ClickableSpan may also affect the text color, so I pass colorPrimary before clickSpannableString, as today.

The comments have to follow the code. The remark that hidden values are not cleared in the view model moves from scoreShowView to the shared function, where it now covers both rows, and the year comment that refers back to the score row goes away. The comments that explain the offsets by counting characters are no longer needed once the length comes from the keyword. The reason for separate span objects stays, next to the loop that relies on it.

A test of the rows should call scoreShowView and yearShowView with both values of isShow and check text, color and icon, and also hide a row and show it again to confirm that the real value returns. It should check that a call for one row leaves the other row's views alone, since swapped ids are the likeliest mistake in this kind of change. For the tips, a test should read the spans back from the two TextViews and compare their start and end with the position of each keyword, and confirm that the click span covers exactly 联系客服.

@@ -197,34 +197,14 @@
      * 处理高考数据展示
      */
     override fun scoreShowView(isShow: Boolean, score: String) {
-        // Hidden values are not cleared in the view model; the row shows a placeholder in the
-        // lighter color and the closed-eye icon, and the real score returns when isShow is true
-        // again.
-        if (isShow) {
-            findViewById<TextView>(R.id.tvSeniorScore).setTextColor(colorCc000000)
-            findViewById<TextView>(R.id.tvSeniorScore).text = score
-            findViewById<ImageView>(R.id.ivSeniorScore).setImageResource(R.mipmap.icon_eye_show_gray)
-        } else {
-            findViewById<TextView>(R.id.tvSeniorScore).setTextColor(color4d000000)
-            findViewById<TextView>(R.id.tvSeniorScore).text = "此项将不展示"
-            findViewById<ImageView>(R.id.ivSeniorScore).setImageResource(R.mipmap.icon_eye_unshow_gray)
-        }
+        showValueOrPlaceholder(findViewById(R.id.tvSeniorScore), findViewById(R.id.ivSeniorScore), isShow, score)
     }
 
     /**
      * 处理毕业年份展示
      */
     override fun yearShowView(isShow: Boolean, year: String) {
-        // Same show or hide handling as the score row, applied to the graduation year.
-        if (isShow) {
-            findViewById<TextView>(R.id.tvSeniorYear).setTextColor(colorCc000000)
-            findViewById<TextView>(R.id.tvSeniorYear).text = year
-            findViewById<ImageView>(R.id.ivSeniorYear).setImageResource(R.mipmap.icon_eye_show_gray)
-        } else {
-            findViewById<TextView>(R.id.tvSeniorYear).setTextColor(color4d000000)
-            findViewById<TextView>(R.id.tvSeniorYear).text = "此项将不展示"
-            findViewById<ImageView>(R.id.ivSeniorYear).setImageResource(R.mipmap.icon_eye_unshow_gray)
-        }
+        showValueOrPlaceholder(findViewById(R.id.tvSeniorYear), findViewById(R.id.ivSeniorYear), isShow, year)
     }
 
     /**
@@ -243,6 +223,33 @@
     }
 
     /**
+     * Draws one row that can be hidden. Hidden values are not cleared in the view model; the row
+     * shows a placeholder in the lighter color and the closed-eye icon, and the real value returns
+     * when isShow is true again.
+     */
+    private fun showValueOrPlaceholder(valueView: TextView, eyeView: ImageView, isShow: Boolean, value: String) {
+        if (isShow) {
+            valueView.setTextColor(colorCc000000)
+            valueView.text = value
+            eyeView.setImageResource(R.mipmap.icon_eye_show_gray)
+        } else {
+            valueView.setTextColor(color4d000000)
+            valueView.text = "此项将不展示"
+            eyeView.setImageResource(R.mipmap.icon_eye_unshow_gray)
+        }
+    }
+
+    /**
+     * Attaches every span to the first occurrence of keyword, covering exactly its characters.
+     */
+    private fun SpannableStringBuilder.setKeywordSpans(keyword: String, vararg spans: Any) {
+        val start = indexOf(keyword)
+        for (span in spans) {
+            setSpan(span, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 处理高考实体信息的Spannable
      */
     private fun handleInformationSpannable() {
@@ -251,21 +258,12 @@
         if (contact.isEmpty()) {
             return
         }
-        // Each keyword is two characters, so each span runs from its index to index plus 2; if 修改
-        // starts at 3, bold and color cover characters 3 and 4.
-        val startIndex = contact.indexOf("修改")
-        val endIndex = contact.indexOf("隐藏")
         val spannableString = SpannableStringBuilder(contact)
-        // Separate span objects are used for each range, since one span instance can only be
+        // New span objects are created for each keyword, since one span instance can only be
         // attached to a text once.
-        val colorPrimary = ForegroundColorSpan(Color.parseColor("#CC000000"))
-        val colorSecond = ForegroundColorSpan(Color.parseColor("#CC000000"))
-        val styleSpan1 = StyleSpan(Typeface.BOLD)
-        val styleSpan2 = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(styleSpan2, startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorPrimary, startIndex, startIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSecond, endIndex, endIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(styleSpan1, endIndex, endIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (keyword in arrayOf("修改", "隐藏")) {
+            spannableString.setKeywordSpans(keyword, StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.parseColor("#CC000000")))
+        }
         findViewById<TextView>(R.id.tvPersonalInformationTip).text = spannableString
     }
 
@@ -277,9 +275,6 @@
         if (contentString.isEmpty()) {
             return
         }
-        // 联系客服 is four characters, so the color and click spans cover mInquiryTime to mInquiryTime
-        // plus 4.
-        val mInquiryTime = contentString.indexOf("联系客服")
         val spannableString = SpannableStringBuilder(contentString)
         val colorPrimary = ForegroundColorSpan(Color.parseColor("#FF01A7FD"))
         val clickSpannableString = object : ClickableSpan() {
@@ -294,8 +289,7 @@
         }
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         findViewById<TextView>(R.id.tvBottomTipContent).movementMethod = LinkMovementMethod.getInstance()
-        spannableString.setSpan(colorPrimary, mInquiryTime, mInquiryTime + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpannableString, mInquiryTime, mInquiryTime + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setKeywordSpans("联系客服", colorPrimary, clickSpannableString)
         findViewById<TextView>(R.id.tvBottomTipContent).text = spannableString
     }
 
